shimmerEffect ignores the size of the component it decorates. The bright band always travels the same fixed number of pixels, so on a wide component it vanishes before reaching the right edge, and on a narrow one the effect sits idle for much of each cycle. The band is also already touching the top left corner when a cycle begins, so it pops in. The band should enter from fully outside, cross the whole component and leave completely in every cycle, whatever the size. durationMillis should be the time of that one sweep, so speed will vary with size. Existing calls must keep compiling.

The present shimmerEffect animates translateAnim from 0 to widthOfShimmerBurst + 1000f and uses it as the x coordinate of the gradient's end. The comment beside the target admits that 1000f is just an arbitrary large number. Nothing in the calculation knows how wide or tall the component is, and that is the root of the problem: the path is a constant, while the surface it must cover is not.

To see what goes wrong I have to take the slant into account. With the default burst of 200, the gradient line runs from (translateAnim - 200, 0) to (translateAnim, 100), so it is the vector (200, 100), whose squared length is 50000. The colour at a point depends on the projection of that point onto this line. On the top row the band is therefore 250 px wide, not 200, and each row further down shifts it left by half a pixel.

Take a component of 1440 by 100 px. At the end of the cycle translateAnim is 1200, the gradient starts at x = 1000, and the top row is lit only up to x = 1250. The last 190 px of that row never receive any light, and the bottom row loses even more. The animation then restarts, so the band disappears in the middle of the component.

A component of 300 by 100 px has the opposite trouble. The last trace of the band leaves the bottom right corner when the gradient starts at x = 350, which is translateAnim = 550. The remaining 650 of the 1200 px draw nothing, so the component is still for about 812 of the default 1500 ms.

The start of the cycle is slightly wrong too. The existing comment says the band lies at -200..0, left of the bounds. At translateAnim = 0, however, the top left corner projects to 40000 / 50000 = 0.8 along the gradient, where the white has an alpha of about 0.12. That corner therefore lights up abruptly at every restart. The comment overlooks the slant, so it has to go along with the calculation.

The size is known reliably in the draw phase, so that is where the position should be computed. I let the transition produce a plain progress from 0 to 1 and turn it into pixels inside drawBehind, which the file already uses for glow. The alternative is to record the size in remembered state through a size callback and feed it into targetValue. That adds state, gives a first frame with no size, and changes the target of a running infinite transition on every resize. Raising 1000f to something larger would only move the failing width and lengthen the idle time on small components.

For the geometry, I move the gradient line along its own direction instead of along the x axis. Colours are constant perpendicular to the line, so both movements look the same: a slanted band that slides to the right. The advantage is that the position becomes a single number, counted in line lengths. At -1 the gradient ends exactly at the top left corner. At the projection of the bottom right corner, it begins exactly there. Progress interpolates between these two values, and shimmerPosition holds that calculation.

With the new lines, the 1440 by 100 component has its far corner at (288000 + 10000) / 50000 = 5.96, so the position runs from -1 to 5.96. The top right corner projects to 5.76, so it is brightest when the position is 5.26, at a progress of about 0.9. For the 300 by 100 component the far corner is at 1.4, and the position runs from -1 to 1.4 with no idle tail. In both cases the top left corner projects to exactly 1 in the first frame, where the alpha is 0.

Callers will notice a change of speed. One line length corresponds to 250 px of horizontal movement at the default burst, so the narrow example covers 600 px in 1500 ms where it covers 1200 px today, while the wide one covers 1740 px. I accept that, because durationMillis then describes something a caller can reason about, namely one full sweep. The parameter names, their defaults, the three colours and the 100 px slant all stay, so existing calls compile and the band itself looks the same.

Some edge cases need a look. A component with zero size gives a far corner of 0, so the position runs from -1 to 0 and nothing divides by zero. A burst of 0 is also safe, because the slant keeps the squared length at 10000 or more. Solving for the horizontal start and end directly would need a division by the burst width, which is another reason to prefer the projection. With a burst of 0 the band sweeps downwards, whereas today it is a static strip. A negative width has no sensible meaning, and I leave it unsupported.

Drawing with drawRect in drawBehind fills the component's bounds behind its content, as the rectangular background call does, so the layering is preserved. The background import then has no remaining use and goes, while Size is needed for the calculation. There is also a side benefit: progress is read only in the draw lambda, so a frame of the animation needs a redraw rather than a recomposition of the composed block.

A test can work on shimmerPosition alone, since it needs only a progress value, an Offset and a Size. It should pin that progress 0 gives -1 for any size, and that progress 1 gives 5.96 for 1440 by 100 and 1.4 for 300 by 100 with the line (200, 100), within a small float tolerance. A zero size should give 0 at progress 1. The look of the moving band still deserves a check on a wide and a narrow component.

@@ -7,12 +7,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Vertical extent of the shimmer gradient line in pixels; this is what slants the band. */
+private const val SHIMMER_SLANT = 100f
 
 /**
  * Adds a neon glow effect to the component using shadow.
@@ -85,35 +88,64 @@
 }
 
 /**
- * adds a shimmering gradient effect.
+ * Adds a shimmering gradient effect: a soft bright band that sweeps over the whole component.
+ *
+ * Each sweep starts with the band just outside the top left corner and ends when it has fully
+ * passed the bottom right corner, so the speed depends on the size of the component.
+ *
+ * @param widthOfShimmerBurst The horizontal extent of the band's gradient line, in pixels.
+ * @param durationMillis The duration of one full sweep, whatever the component size.
  */
 fun Modifier.shimmerEffect(
     widthOfShimmerBurst: Float = 200f,
     durationMillis: Int = 1500
 ): Modifier = composed {
     val infiniteTransition = rememberInfiniteTransition(label = "Shimmer")
-    // With defaults this runs 0 to 1200 px in 1500 ms, then jumps back to 0.
-    val translateAnim by infiniteTransition.animateFloat(
+    // Runs 0 to 1 once per sweep, then jumps back to 0. It is turned into pixels only while
+    // drawing, where the component size is known.
+    val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = widthOfShimmerBurst + 1000f, // just an arbitrary large number
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "ShimmerTranslation"
+        label = "ShimmerProgress"
     )
 
-    // The bright band spans from translateAnim minus the burst width up to translateAnim; at the
-    // start it lies at -200..0, left of the bounds.
-    this.background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Color.White.copy(alpha = 0f),
-                Color.White.copy(alpha = 0.3f),
-                Color.White.copy(alpha = 0f)
-            ),
-            start = Offset(translateAnim - widthOfShimmerBurst, 0f),
-            end = Offset(translateAnim, 100f)
-        )
+    this.drawBehind {
+        drawRect(brush = shimmerBrush(progress, widthOfShimmerBurst, size))
+    }
+}
+
+/**
+ * Builds the shimmer gradient for one frame of a sweep over a component of the given size.
+ */
+private fun shimmerBrush(progress: Float, burstWidth: Float, size: Size): Brush {
+    // Colors are constant across the gradient line, so moving the line along its own direction
+    // looks the same as sliding the slanted band sideways.
+    val line = Offset(burstWidth, SHIMMER_SLANT)
+    val position = shimmerPosition(progress, line, size)
+
+    return Brush.linearGradient(
+        colors = listOf(
+            Color.White.copy(alpha = 0f),
+            Color.White.copy(alpha = 0.3f),
+            Color.White.copy(alpha = 0f)
+        ),
+        start = line * position,
+        end = line * (position + 1f)
     )
 }
+
+/**
+ * Returns where the gradient starts, counted in lengths of [line] from the top left corner.
+ */
+internal fun shimmerPosition(progress: Float, line: Offset, size: Size): Float {
+    // Projection of the bottom right corner, the last point the band passes, onto the line.
+    val farCorner = (size.width * line.x + size.height * line.y) / line.getDistanceSquared()
+
+    // At -1 the gradient ends at the top left corner; at farCorner it starts at the bottom
+    // right one. The component is untouched by the band at both ends of the sweep.
+    return -1f + progress * (farCorner + 1f)
+}
